When the bean for a cell is null, this column emits nothing. A cell with no data collapses, and whatever sits next to it in the widget jumps into its place. The layout then shifts every time a count appears or disappears. An empty slot should keep the footprint of a filled one, meaning the same fixed width and the same padding, with no content inside.

Switching between the empty and the filled state must also be safe for composition. Remembered state and the loading effect must not leak from one state into the other.

Today `invoke` checks `this.$item` and does all of its work inside `if (this.$item != null)`. There is no else branch, so a null item produces no layout node at all. The filled branch emits a `ComposeCore.Column` with a fixed width of `SizeUtils.getHeight(j) / 2` and a `PaddingDp(8, 2)` padding on all four sides, then a `LayoutUtils.Row` for the title. Take a `$size` whose height is 100. A non-null item gets a column 50 wide with that padding. A null item gets nothing, so the parent arranges its other children as if this cell did not exist. When the same cell later receives a bean, 50 plus padding of width suddenly appears and pushes the neighbours aside.

The fix I want is a placeholder: an empty `Column` built with exactly the modifier chain the filled branch uses. That means `applyEndCrossAxis` on `ModifierCompanion.INSTANCE`, then `applyFixedWidth` with half the height from `$size`, then the same four `PaddingDp(8, 2)` values, and the same arrangement and alignment from `Alignments.defaultAlignment`. With a height of 100 the null case then yields a 50-wide padded empty column, and the horizontal footprint no longer depends on whether data is present.

I considered reserving the title `Row` as well, but I leave it out. Its size comes from its content, and `ComposeLambda2` is built with the bean as an argument. Passing null into it might not be safe, and I have no fixed height to reserve for it. The column is the part with a fixed width, so it is the part that keeps positions stable. Nothing can be loaded for a missing bean, so the placeholder also skips the remember step and the `LaunchedEffect`. No `SessionStateRefresher` starts for a null item.

The second concern is group structure. In the filled branch, only the remember step is wrapped in `startReplaceableGroup(51951127)` and `endReplaceableGroup(false)`. The `LaunchedEffect` and the two layout calls are emitted directly into the caller's group. That only works while the branch is all-or-nothing.

Once both branches emit content, the composer must be able to tell them apart. Otherwise, when the item flips from null to a bean, the filled branch's remembered `MutableState` and effect could be matched against slots the placeholder column left behind, or the other way round. So each branch gets its own outer replaceable group with a distinct key. The filled branch opens its group before the existing inner 51951127 group and closes it after the `Row`. The placeholder branch opens a different group around its `Column`. A flip between states then discards one group wholesale and inserts the other, which is exactly what I want.

Because both branches now use the composer, the cast `(ComposerImpl) composer` moves above the `if`. The cast is the same as before; it now runs in the null case too, and there it is needed. The group keys and the composable-lambda key for the placeholder content become private constants on the class, so the two branch keys sit side by side and are visibly different. The existing literal keys, 51951127, -377569628 and 1279747382, stay as they are, because the filled branch should keep its current slot identities.

The placeholder column still needs a content argument. `ComposeCore.Column` takes its content through `GestureMath.composableLambda`, the same way `RowContentLambda` is passed. I add a small nested `EmptyColumnContent` class that extends `LambdaImpl` with arity 3, implements the same `Function3<ColumnScope, Composer, Integer, Unit>` and returns `Unit.INSTANCE` without emitting anything. It keeps the same `checkNotNullParameter` on its receiver that this class uses.

It holds no state, so a single shared `INSTANCE` is enough and nothing new is allocated per recomposition. It stays package-private because nothing outside needs it. I prefer a dedicated empty lambda to reusing `RowContentLambda` with a null bean, because that class's handling of null is not something I can rely on. An empty lambda states the intent directly.

Considered as an alternative: hoist the modifier into a shared helper method. That would require naming the modifier type returned by `.padding(...)`, and the file never names that type. So I repeat the short chain in the else branch, the same way the file already builds it inline. The comment above the filled column gets one sentence saying the placeholder mirrors its width and padding, so the two stay in sync when someone edits one of them.

The class comment currently says the column "emits nothing when the item is null". That becomes false, so it is rewritten to describe the placeholder and the separate group per branch. The comment about the inner remember group, which must be closed before other content is emitted, stays true because that group is still opened and closed in the same place, now nested inside the branch group.

Edge cases follow. A `$size` whose height is odd still goes through the same integer division in both branches, so a height of 101 gives 50 in either case and the placeholder never differs by a pixel from a filled column. A bean whose `image` changes still recreates the state and restarts the effect exactly as before, since that logic is untouched inside its branch. Going from a bean back to null drops the filled group, which disposes the effect rather than leaving a stale refresher running against the old state.

Constructor, fields and the `Function3` bridge are unchanged, so anything that builds this lambda keeps working. The only behaviour a caller notices is the empty column when the item is null.

A test should pin three things down. The first: with a null item and a height of 100, exactly one column of width 50 with `PaddingDp(8, 2)` padding is emitted and no row. The second: with a non-null item the output is identical to today. The third: toggling the item between null and a bean across recompositions never reuses the filled branch's `MutableState`, so a fresh bean starts from null state and triggers its own `SessionStateRefresher`.

@@ -1,5 +1,8 @@
 /*
- * Renders a column for one SessionCountBean and emits nothing when the item is null. For a
+ * Renders a column for one SessionCountBean. When the item is null it emits an empty placeholder
+ * Column with the same fixed width and padding as a filled one, so neighbouring cells keep their
+ * positions, and it starts no loading. Each branch lives in its own replaceable group, so switching
+ * between an empty and a filled cell never reuses the other branch's slots. For a
  * non-null item it remembers a MutableState that starts at null and is keyed on the item's image.
  * It launches a SessionStateRefresher effect on the same key to fill that state. It then emits a
  * Column whose content, a RowContentLambda, reads that shared state, followed by a Row built from
@@ -50,6 +53,12 @@
     public final long $size;
     public final String $title;
 
+    // Distinct keys for the two branches of invoke, so the composer replaces one with the other
+    // instead of matching their slots.
+    private static final int ITEM_GROUP_KEY = 1684312209;
+    private static final int PLACEHOLDER_GROUP_KEY = 1684318770;
+    private static final int PLACEHOLDER_CONTENT_KEY = -377571142;
+
     public ColumnContentLambda(SessionCountBean sessionCountBean, long j, Context context, String str) {
         // Arity 3 matches the three arguments of Function3.
         super(3);
@@ -57,6 +66,25 @@
         this.$size = j;
         this.$context = context;
         this.$title = str;
+    }
+
+    /**
+     * Content for the placeholder column shown when the item is null. It emits nothing; the
+     * column around it only reserves the width and padding of a filled cell.
+     */
+    static final class EmptyColumnContent extends LambdaImpl implements Function3<ColumnScope, Composer, Integer, Unit> {
+        static final EmptyColumnContent INSTANCE = new EmptyColumnContent();
+
+        EmptyColumnContent() {
+            // Arity 3 matches the three arguments of Function3.
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
+            ArgumentChecks.checkNotNullParameter(columnScope, "$this$Column");
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -71,8 +99,10 @@
 
     public final void invoke(ColumnScope Column, Composer composer, int i) {
         ArgumentChecks.checkNotNullParameter(Column, "$this$Column");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (this.$item != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Closed after the title Row at the end of this branch.
+            composerImpl.startReplaceableGroup(ITEM_GROUP_KEY);
             // Wraps the remember step in its own group, which must be closed by the matching
             // endReplaceableGroup before other content is emitted.
             composerImpl.startReplaceableGroup(51951127);
@@ -99,11 +129,21 @@
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             GlanceWidgetHelper glanceWidgetHelper = Alignments.defaultAlignment;
             // The column width is fixed to half the height packed in $size, so a height of 100
-            // gives a width of 50. The same PaddingDp(8, 2) is applied on all four sides.
+            // gives a width of 50. The same PaddingDp(8, 2) is applied on all four sides. The
+            // placeholder column in the null branch uses the same width and padding.
             ComposeCore.Column(ComposeUiUtils.applyFixedWidth(ComposeUiUtils.applyEndCrossAxis(companion2), SizeUtils.getHeight(j) / 2).padding(new PaddingValues(paddingDp, paddingDp, paddingDp, paddingDp)), glanceWidgetHelper.arrangement(), glanceWidgetHelper.alignment(), GestureMath.composableLambda(composerImpl, -377569628, new RowContentLambda(j, mutableState, sessionCountBean2)), composerImpl, 3072, 0);
             // The Row spans both cross axes. Its first and third padding values are PaddingDp(15,
             // 2) and its second and fourth are PaddingDp(0, 2).
             LayoutUtils.Row(ComposeUiUtils.applyBothCrossAxes(ModifierCompanion.INSTANCE).padding(new PaddingValues(new PaddingDp(15, 2), new PaddingDp(0, 2), new PaddingDp(15, 2), new PaddingDp(0, 2))), glanceWidgetHelper.alignment(), 0, GestureMath.composableLambda(composerImpl, 1279747382, new ComposeLambda2(str, 6, sessionCountBean2)), composerImpl, 3072, 4);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            // No bean means nothing to load, so only an empty column of the same footprint is
+            // emitted, without the remembered state, the effect or the title Row.
+            composerImpl.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            PaddingDp paddingDp = new PaddingDp(8, 2);
+            GlanceWidgetHelper glanceWidgetHelper = Alignments.defaultAlignment;
+            ComposeCore.Column(ComposeUiUtils.applyFixedWidth(ComposeUiUtils.applyEndCrossAxis(ModifierCompanion.INSTANCE), SizeUtils.getHeight(this.$size) / 2).padding(new PaddingValues(paddingDp, paddingDp, paddingDp, paddingDp)), glanceWidgetHelper.arrangement(), glanceWidgetHelper.alignment(), GestureMath.composableLambda(composerImpl, PLACEHOLDER_CONTENT_KEY, EmptyColumnContent.INSTANCE), composerImpl, 3072, 0);
+            composerImpl.endReplaceableGroup(false);
         }
     }
 }
